The import result dialog offers a link to a sample file, but only a mouse can use it. Someone working from the keyboard cannot reach the link or open the sample, although the sample is there to help them after an import. The link should be reachable with Tab, show clearly when it has the focus, and open the sample with Enter or Space just as a click does. The dialog should still start with the focus on the OK button, and clicking the link should behave as it does today.

The link in this dialog is a plain JLabel coloured blue, and the only thing that makes it behave like a link is a MouseListener. Its mouseClicked method resolves the sample file name against the APP_PATH value, checks that the file exists and that Desktop is supported, and then opens it. Nothing on the label reacts to a key, and a JLabel takes no part in Tab traversal by default. A keyboard user can therefore read the text but has no way to act on it.

The need is narrow: the action exists, but it is locked inside a mouse handler. The first step is to move the opening code into a private method of the dialog, so a click and a key press share a single path. If I copied the File and Desktop code into a second handler instead, the two would sooner or later disagree about what happens when the file is missing.

One alternative is to replace the label with a borderless JButton, which brings focus and key handling for free. I decide against it because button margins, content fill and pressed look all vary with the look and feel, and each would need to be switched off to keep the text looking like a link. Keeping the label leaves the blue text and the existing mouse handling in place and only adds what is missing.

For the keys I use the label's input map and action map rather than a KeyListener. This matters for more than style. Swing's standard layout-based traversal policy skips a component whose focused input map is empty, so a label with setFocusable(true) and a KeyListener could still be passed over by Tab. With bindings in the map returned by getInputMap(), together with setFocusable(true), the policy accepts the label as a stop.

I bind Enter and Space on release, not on press. A held key commonly produces repeated press events, and every one of them would ask the desktop to open the file again. Acting on release is also close to how Swing buttons treat Space. Some platforms synthesise releases during auto-repeat, so this does not rule out repeats everywhere, but it avoids them in the usual case without any extra state to track.

A focus stop that cannot be seen is of little use, so the label needs a visible cue. I give it a one-pixel blue line border while it has the focus and an empty border of the same thickness otherwise. The empty border is set before the dialog is packed, so the preferred size already includes that pixel on each side and the layout does not shift as the focus comes and goes. The cost is that the label becomes two pixels wider and taller than it is now, which I find acceptable.

Making the label focusable has a side effect I have to deal with. It probably comes before the buttons in traversal order, so it would become the first component to receive the focus when the dialog appears. A user who presses Space to dismiss the message would then open the sample file instead. To prevent this, I request the focus for okButton just before setVisible(true). The request has to be made there because the dialog is modal and that call blocks, so anything after it runs too late. The components are already packed at that point, which is when such a request can determine the initial focus.

As an example, take an APP_PATH of /opt/app and a sample name of importItem.xls, with the file present and Desktop supported. Today a click opens /opt/app/importItem.xls, while Enter or Space can do nothing with the link because it never gets the focus. Afterwards a click opens the same path, and so does releasing Enter or Space once the link is focused. If the file does not exist, a click does nothing today, and both the click and the keys do nothing afterwards.

The failure handling stays deliberately the same: an IOException from open still only prints a stack trace. Telling the user about a missing sample would need new message texts, which is a separate matter. ImportDialog constructs this dialog and calls display() on it, and that usage needs no adjustment, since the opening method is private and everything else happens while the dialog is being built.

A test should pin down that the label is focusable and that its focused input map resolves the release of both Enter and Space to the same action, while the corresponding press strokes have no binding. It should also check that the preferred size is equal with and without focus. On a real display, it is worth confirming that okButton owns the focus when the dialog opens, that Tab and Shift+Tab can reach the link, and that the blue border disappears when the focus moves on.

@@ -12,12 +12,17 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.util.FormLayout2;
 import com.garsazo.easydoc.util.ImageLoader;
@@ -85,25 +91,35 @@
 		localJPanel2.add(Box.createVerticalStrut(20));
 		localJPanel2.add(new JLabel(messages.getString("importFrame.followSample")));
 
-		JLabel sampleLink = new JLabel(messages.getString("importFrame.downloadSample"));
+		final JLabel sampleLink = new JLabel(messages.getString("importFrame.downloadSample"));
 		sampleLink.setForeground(Color.BLUE);
+		// Lets Tab reach the label, and Enter or Space open the sample file while it has the
+		// focus. The keys act on release, so that holding one down does not open the file again
+		// and again.
+		sampleLink.setFocusable(true);
+		sampleLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openSample");
+		sampleLink.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openSample");
+		sampleLink.getActionMap().put("openSample", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				openSampleFile();
+			}
+		});
+		// Both borders are one pixel thick, so the layout does not move when the focus changes.
+		sampleLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		sampleLink.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent event) {
+				sampleLink.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+			}
+
+			public void focusLost(FocusEvent event) {
+				sampleLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
 		// Makes the label act like a link. A click opens the sample file, and entering the label
 		// switches to the hand cursor.
 		sampleLink.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
-				// The sample is resolved against the APP_PATH value from ProductInfo. If the file
-				// is missing or Desktop is unsupported, the click does nothing, and an open
-				// failure only prints a stack trace.
-				File sampleFile = new File(ProductInfo.get("APP_PATH"), ImportDialog2.this.sampleFileName);
-				if (sampleFile.exists()) {
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().open(sampleFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openSampleFile();
 			}
 
 			public void mousePressed(MouseEvent event) {
@@ -141,9 +157,29 @@
 		setLocation(parent.getToolkit().getScreenSize().width / 2 - parent.getWidth() / 2,
 				parent.getToolkit().getScreenSize().height / 2 - parent.getHeight() / 2);
 		setLocationRelativeTo(parent);
+		// The sample link can take the focus too, so the OK button asks for it explicitly.
+		okButton.requestFocusInWindow();
 		// Because the dialog is modal, this call blocks the caller until the dialog is hidden or
 		// disposed. The button listeners run while it is blocked.
 		setVisible(true);
+	}
+
+	/**
+	 * Opens the sample file, resolved against the APP_PATH value from ProductInfo. If the file is
+	 * missing or Desktop is unsupported, nothing happens, and an open failure only prints a stack
+	 * trace.
+	 */
+	private void openSampleFile() {
+		File sampleFile = new File(ProductInfo.get("APP_PATH"), sampleFileName);
+		if (sampleFile.exists()) {
+			if (Desktop.isDesktopSupported()) {
+				try {
+					Desktop.getDesktop().open(sampleFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isConfirmed() {
